The security check header decides between its safe and threat messages with a flag that starts true and is flipped by a separate check. The 30-minute window is a bare 1800000, and the text view is looked up and filled twice. Please simplify this so the rule and the two outcomes read plainly, with the same messages, visibility and click behaviour as today.

Today `createHeaderView` declares `optimizedRecently = true` and then overwrites it with false when `System.currentTimeMillis() - SpUtils.getLong("HARDWARE_OPTING_TIME", 0L) > 1800000`. After that, two full branches each set the visibility of `tvAction`, each look up `R.id.text` and cast it to `TextView`, and the threat branch also attaches `FinishPageClickListener`. The rule itself ("within 30 minutes of the last hardware optimisation") shows up only in a comment. The code holds the number 1800000 with nothing tying it to 30 minutes. The flip-a-default style also makes the reader work out the inverted condition in their head.

I plan to move the time rule into a small private static method, `optimizedRecently()`, near the top of the class, next to a named window constant written as `30 * 60 * 1000L`. That product equals 1800000, so the threshold does not change. The method returns `elapsed <= SAFE_WINDOW_MS`, which is the exact complement of the current `> 1800000` test, and that keeps the boundary where it is. The explanatory example comment moves along with the comparison, so it still describes the line it sits on. In the header method, one boolean then drives a single `setVisibility` with a ternary and a single `setText` with a ternary. The listener goes behind `if (!safe)`. I considered keeping two branches and only lifting the `TextView` lookup into a local. That still leaves the inverted default-true flag and the magic number, which are the harder parts to read, so I prefer the helper. I am not touching the stored key string `"HARDWARE_OPTING_TIME"`, because saved preferences depend on it. I am also not touching the message texts.

Order matters a little. Today each branch sets visibility, then text, then (threat only) the listener. The new lines keep that sequence, so any layout side effects happen in the same order. The hidden button still gets no listener in the safe state.

Two examples. A stored time 10 minutes ago gives an elapsed value of 600000. Today that is not above 1800000, so the flag stays true, `tvAction` is GONE and the text reads "当前网络很安全". Under the new lines, 600000 <= 1800000 gives true with the same outcome. With no stored time the default is 0, so elapsed is the current epoch millis, far above the window. Today the flag flips to false, the button is VISIBLE, the text is "当前网络有1个威胁" and the listener is attached. The new lines give false and the same three effects. At exactly 1800000, both versions count the state as recent. A stored time in the future (negative elapsed) is also recent in both.

Callers such as `OpenResultRunnable` and `PerSecCheckActivity` only build the provider and hand it on, so nothing outside changes. A test should pin the boundary: elapsed of 1800000 shows the safe text with the button gone, and 1800001 shows the threat text with a visible button that has a click listener. A missing stored time should give the threat state.

@@ -28,6 +28,18 @@
 
 public final class SecCheckHeaderProvider implements ResultItemProvider {
     public static final Parcelable.Creator<SecCheckHeaderProvider> CREATOR;
+
+    // Within 30 minutes of the last hardware optimisation the network counts as safe
+    private static final long SAFE_WINDOW_MS = 30 * 60 * 1000L;
+
+    private static boolean optimizedRecently() {
+        // Example: a stored time 10 minutes ago gives 600000 ms, which is within 1800000, so
+        // the safe message shows. A difference of exactly 1800000 still counts as recent because
+        // the comparison is inclusive. With no stored time, the default 0 makes the difference far
+        // larger, and the threat message shows.
+        long elapsed = System.currentTimeMillis() - SpUtils.getLong("HARDWARE_OPTING_TIME", 0L);
+        return elapsed <= SAFE_WINDOW_MS;
+    }
 
     static {
         // The parcel only carries a marker int; every instance is stateless
@@ -73,22 +85,11 @@
         // Left and right padding are set to 0 and bottom is kept. Top grows by the value from
         // SystemInfo.getStatusBarHeight.
         header.setPadding(0, paddingTop + statusBarHeight, 0, header.getPaddingBottom());
-        // Within 30 minutes of the last hardware optimisation the network counts as safe
-        boolean optimizedRecently = true;
-        // Example: a stored time 10 minutes ago gives 600000 ms, which is not above 1800000, so
-        // the safe message shows. A difference of exactly 1800000 still counts as recent because
-        // the comparison is strict. With no stored time, the default 0 makes the difference far
-        // larger, and the threat message shows.
-        if (System.currentTimeMillis() - SpUtils.getLong("HARDWARE_OPTING_TIME", 0L) > 1800000) {
-            optimizedRecently = false;
-        }
-        if (optimizedRecently) {
-            tvAction.setVisibility(View.GONE);
-            ((TextView) headView.findViewById(R.id.text)).setText("当前网络很安全");
-        } else {
-            tvAction.setVisibility(View.VISIBLE);
-            ((TextView) headView.findViewById(R.id.text)).setText("当前网络有1个威胁");
-            // Only this branch attaches a click listener; the hidden button gets none.
+        boolean safe = optimizedRecently();
+        tvAction.setVisibility(safe ? View.GONE : View.VISIBLE);
+        ((TextView) headView.findViewById(R.id.text)).setText(safe ? "当前网络很安全" : "当前网络有1个威胁");
+        if (!safe) {
+            // Only the threat state attaches a click listener; the hidden button gets none.
             tvAction.setOnClickListener(new FinishPageClickListener(activity));
         }
         return headView;
